The upgrade tests start a local config server and stop it only on their last line. If any assertion before that fails, the server keeps running for the rest of the run. Each test should release its server however it ends, so one failure cannot leave a stray server behind.

Two tests create a ConfigServer in a local variable called config and call config.stop() as their final statement. The comparing test makes several assertions before that line: the update_new toast, no started activity, the checking_update toast, the store intent, and the check_network toast. The other test makes two. JUnit leaves the method at the first failed assertion, so stop() is never reached. Cleanup that depends on reaching the end of the test body is the weak idiom here, because the class already has an @After method that clears the config.host property, the Firebase instances and the registered services.

One option is to wrap each test body in try/finally. That would re-indent nearly the whole comparing test and hide its flow behind another level of nesting. The simpler route uses the cleanup hook the class already has. I hold the server in an instance field, assign it in the two tests in place of the local variable, and stop it in forgetServices. JUnit gives each test a new instance, so the field never carries over between tests. The calls to config.baseUrl() inside the tests work unchanged once config is a field.

Tests that never start a server leave the field null, so @After needs a null check before stop(). I put the stop first in forgetServices, before the config.host property is cleared, so teardown runs in the same order as setup. The `down` server in the comparing test is stopped immediately after it is created, before it is used, and it should stay a local. The @After javadoc gets a sentence saying that the server is stopped too. No assertion changes, and each test still stops its server once.

Example: suppose the first click in the comparing test showed the wrong toast. Today the assertEquals throws, the server serving app_version 2 keeps listening, and the next test begins with it still running. After the change, the same failure still fails the test, and forgetServices stops that server before the next test starts. When both tests pass, the server stops at the same point as before, straight after the test body.

@@ -64,12 +64,19 @@
         settings.findViewById(id).performClick();
     }
 
+    /** The live config server a test starts, if any; stopped after the test however it ends. */
+    private ConfigServer config;
+
     /**
      * The start registers its own SubscriptionManager again, unpaid, in the next test; its Firebase
-     * app starts afresh too, as on a new install, without the remote config fetched here.
+     * app starts afresh too, as on a new install, without the remote config fetched here. A config
+     * server the test started is stopped here, even when an assertion failed before its end.
      */
     @After
     public void forgetServices() throws Exception {
+        if (config != null) {
+            config.stop();
+        }
         System.clearProperty("config.host");
         FirebaseApp.clearInstancesForTest();
         new SubscribeActivityTest().forgetServices();
@@ -123,7 +130,7 @@
 
     @Test
     public void upgradePaidComparesTheRemoteVersionWithTheAppsOnline() throws Exception {
-        ConfigServer config = new ConfigServer(Map.of("app_version", "2"));
+        config = new ConfigServer(Map.of("app_version", "2"));
         // Stopped before use, so its address is unreachable and the config fetch fails.
         ConfigServer down = new ConfigServer(Map.of());
         down.stop();
@@ -153,12 +160,11 @@
         click(settings, R.id.tv_upgrade);
         assertEquals(settings.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
-        config.stop();
     }
 
     @Test
     public void upgradePaidHasTheLatestVersionWhenTheConfigServerServesTheAppsOwn() throws Exception {
-        ConfigServer config = new ConfigServer(Map.of("app_version", "1"));
+        config = new ConfigServer(Map.of("app_version", "1"));
         startPaid(config.baseUrl());
         SettingsActivity settings = openSettings();
         // A served version of 1 gives the same result as the unreachable server: the up-to-date
@@ -168,7 +174,6 @@
         click(settings, R.id.tv_upgrade);
         assertEquals(settings.getString(R.string.update_new), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
-        config.stop();
     }
 
     @Test
